When the same interstitial object is asked to load a second time, the caller is told that a request was made but never hears whether it loaded or failed. Every load request should report its own first outcome, so callers can retry or refill.

The load and error handlers share callbackDone: the first outcome sets it to true, and anything that arrives while it is true is dropped. That is reasonable within one request, because the caller should get a single answer. The trouble is that loadAd never clears it, so the latch lasts as long as the object. A second loadAd still reaches the SDK and still fires onAdRequest, but the answer to that request is discarded. The caller sees a request that never finishes.

The latch belongs to a request, so loadAd is where it should be cleared. It has to happen before interstitialAd.loadAd(), since an outcome delivered during that call would otherwise meet the old value, or be forgotten by a reset that came after it. Dropping the check in the handlers would also let the second answer through, but it would lose the protection against several outcomes for one request. I leave onAdRequest where it is, after the SDK call, because callers may depend on that order.

Take an object whose first load fails and whose second succeeds. Today the failure sets callbackDone to true, the second loadAd leaves it true, and the success never reaches adListener. With the reset, the second loadAd puts it back to false and the success is delivered. For a single load that succeeds and is followed by a stray error, nothing differs: the flag is true when the error arrives and it is still ignored. Calling loadAd again while a request is pending finds the flag already false, so the first outcome to arrive answers and the next is dropped.

The one known caller builds a fresh object and then calls loadAd, so it should see no difference. It still has to be checked that the parent class does not use callbackDone for something longer lived, such as a timeout. The comment in onError promises one outcome per instance and must now speak of one per request. A test should pin down fail then load, load then load, and a late error without a new request.

@@ -43,8 +43,9 @@
 
       @Override
       public void onError(Ad ad, AdError adError) {
-        // Load and error share callbackDone, so only the first outcome for this instance reaches
-        // adListener; a later load or error is ignored.
+        // Load and error share callbackDone, so only the first outcome of each request reaches
+        // adListener; a later load or error is ignored until loadAd is called again and clears
+        // the flag.
         if (!callbackDone) {
           callbackDone = true;
           com.dorroto.sdk.amberadsdk.ad.error.AdError adError3 =
@@ -86,8 +87,15 @@
     interstitialAd.show();
   }
 
+  /**
+   * Requests an ad. May be called again on the same object, for example to retry after an error;
+   * each request reports its own first outcome to the listener.
+   */
   public void loadAd() {
     AmberAdLog.debug("FacebookInterstitialAd：loadAd");
+    // Clear the outcome of the previous request before issuing this one, so that an outcome
+    // delivered during the SDK call is neither ignored nor forgotten.
+    callbackDone = false;
     interstitialAd.loadAd();
     // Request callbacks fire once the SDK load has been issued, not when it completes.
     adListener.onAdRequest(this);
